The combo for typology values always offers a blank line as soon as the type has at least one value, so a user can empty the field even where a value is required. Let the code that creates the combo ask for a list without the blank line, so mandatory characteristics cannot be cleared from it by mistake. Combos created as they are today must keep their blank line.

The blank line comes from one place: after the values of the typology type are put into mos, a null is appended whenever mos is not empty. The condition looks only at whether there are values, never at what the field means to the panel that shows it. The constructor takes the field, the type id, the MoSet and the two handlers, and none of these says whether an empty field is acceptable. So a mandatory field gets the same way to clear it as an optional one.

I want the choice to be made where the model is created, because that is where the meaning of the field is known. Deriving it from the IntegerField might look tidier, but I would have to check whether the metamodel carries such information, and a field may be technically nullable while a given panel still requires it. Letting the user pick the blank and then refusing the write would be worse, since the list would offer something that does nothing. Not offering the entry is the honest form. A boolean fixed at construction is enough, as I see no need for it to change during the life of a model.

PortfolioFreeCharacPanel builds the model with five arguments, and that call has to compile and behave as it does now. I therefore keep that constructor and have it delegate with true, while the six-argument one does the real work. The flag has to be set before the initial fill that follows the assignments, so I store it right beside typogenTypeId. No other class has to change until a panel wants the stricter list.

Take a type with two values, A and B. Today mos becomes A, B, null for everyone. With the flag true it is still A, B, null; with the flag false it is A, B. For a type with no values mos is empty today and stays empty under both settings, because the isEmpty check remains part of the condition. The less obvious case is a mandatory field that has no value yet: the list then has no entry that stands for "nothing chosen". I do not want to preselect A, since that would put a value on screen that nobody picked. Leaving the selection empty until the user chooses is right, and the comment on the flag says so. The option governs what the list offers; it does not validate the field, so a check that a required value is present still belongs elsewhere.

A test should pin down the contents for both settings with a source object set: two values with the five-argument constructor give three entries including the null, and the same data with false gives exactly the two values. A type without values should give an empty list both ways, so that the new condition cannot quietly bring in a lone blank line.

@@ -31,7 +31,26 @@
     private final IntegerField typoValueIdField;
     private final Integer typogenTypeId;
 
+    /**
+     * Whether the list offers a blank entry that clears the field. When false, a field that has no
+     * value yet shows no selection until the user picks one.
+     */
+    private final boolean clearable;
+
+    /**
+     * Creates a model that offers a blank entry, so that the user can clear the field.
+     */
     TypogenValueComboModel(IntegerField freeTypoValoId, Integer typogenTypeId, MoSet moSet, MoDescriptionHandler descriptionHandler, MoSelectionHandler selectionHandler) {
+        this(freeTypoValoId, typogenTypeId, moSet, descriptionHandler, selectionHandler, true);
+    }
+
+    /**
+     * Creates a model that offers a blank entry only if asked to.
+     *
+     * @param clearable false for a mandatory field, whose list must hold the typology values only
+     */
+    TypogenValueComboModel(IntegerField freeTypoValoId, Integer typogenTypeId, MoSet moSet, MoDescriptionHandler descriptionHandler, MoSelectionHandler selectionHandler,
+                           boolean clearable) {
 
         super(freeTypoValoId.getObjectType(), moSet, descriptionHandler.getStringifier(TTypogenValueType.INSTANCE),
                 descriptionHandler.getTooltipStringifier(TTypogenValueType.INSTANCE), selectionHandler, descriptionHandler.getComparableProvider(TTypogenValueType.INSTANCE),
@@ -40,6 +59,8 @@
         this.typoValueIdField = freeTypoValoId;
 
         this.typogenTypeId = typogenTypeId;
+
+        this.clearable = clearable;
 
         // Fills the list once at construction; updateDisplayedValue refills it on every display
         // refresh.
@@ -106,10 +127,10 @@
         
         mos.addAll(moSet.getAll(TTypogenValueType.INSTANCE, new MoFieldFilter(TTypogenValueType.TYPOGEN_TYPE_ID, this.typogenTypeId)));
         
-        // empty entry to allow clearing the selection
-        if (!mos.isEmpty()) {
-            // The null entry is added only when at least one value exists, so a type with no
-            // values yields an empty list with no blank line.
+        // empty entry to allow clearing the selection, left out for a mandatory field
+        if (this.clearable && !mos.isEmpty()) {
+            // Even then, the null entry is added only when at least one value exists, so a type
+            // with no values yields an empty list with no blank line.
             mos.add(null);
         }
 
